The exam knowledge-point page always opens on the "全部" tab. A screen that launches it can already pass KEY_LABEL, but it cannot ask for the "最新" or "看过" list, so the user has to switch tabs by hand after arriving. Let the launcher name the starting tab through an optional string extra called KEY_SORT, using the existing sort values "all", "new" and "readed". It should decide only the first load; later full reloads return to "全部" as they do today. A missing or unknown value must behave exactly as now.

The page keeps its tab titles in tabTitles and its current sort in sortValue, which starts as "all". The link between the two exists only inside the tab listener, where onTabSelect and onTabReselect each spell out that position 0 means "all", 1 means "new" and 2 means "readed". That is enough for taps, which go from a position to a sort. A launcher naming a sort needs the opposite direction as well, from a sort to the tab that should be lit, and nothing in these lines offers that.

The second obstacle is refreshAllData. It unconditionally sets sortValue to "all" and currentTab to 0 before loading. Even if getIntentData wrote a requested sort straight into sortValue, the way it does for labelValue, the first full load would overwrite it. So reading an extra is not sufficient by itself; refreshAllData has to know what the launcher asked for, and it has to know whether that request has already been honoured.

I put the sort values in an array, tabSortValues, in the same order as tabTitles. The listener reads it by position and the intent handling searches it by value, so both directions share one table. The alternative is a third and fourth copy of the mapping, written backwards, next to the two already in the listener, and a tab added later would have to be added to each of them. With the table in place, onTabReselect can simply hand its position to onTabSelect, since the two bodies do the same work today.

In getIntentData I look KEY_SORT up in the table and keep the resulting position in entryTabPosition. I store a position rather than the raw string because the lookup doubles as validation. A missing extra becomes an empty string, which is not in the table, so indexOf gives -1 and coerceAtLeast(0) turns that into 0. A misspelt value such as "read" ends the same way. No unrecognised sort can therefore come from the launcher, and a launcher that passes nothing gets the first tab as before.

The request should count once. In refreshAllData I copy entryTabPosition to a local value and set the field back to 0 before using it. That method probably also runs after the user changes role, and the present comment there says it resets to the "all" mode. Consuming the value keeps that rule for every reload after the first. It should also cover a user who has to pick a role before seeing any content, because the starting tab waits until the first full load happens, whenever that is.

Take a launcher that passes "new". Under the present lines the extra is ignored, and refreshAllData leaves sortValue at "all" with tab 0 lit. Under the new lines the lookup gives 1, so the first refreshAllData sets sortValue to "new" and currentTab to 1, and the second one sets "all" and 0. Without the extra the position is 0 both times, so the sort is "all" and the first tab is lit on every call, which is what happens now.

The listener has one quirk worth keeping: a position outside 0 to 2 matches no branch, so the previous sort survives and the list still reloads. Using getOrNull with a fallback to sortValue preserves that, where plain indexing would throw. In refreshAllData plain indexing is safe, because entryTabPosition is only ever 0 or a position found in the table. I also move sortValue and the lit tab together there, so the strip never announces a sort that the request does not use.

A test should pin down four things: "readed" opens on the third tab with that sort, a second full reload returns to "all", an absent or unknown value opens on "all", and tapping each tab still yields the same sort. One point still has to be checked on a device: how the page looks when a launcher asks for "readed" and the user has read nothing yet, since an empty first list becomes more likely there than with "all".

@@ -66,6 +66,12 @@
     /*tab布局*/
     private val tabTitles = arrayOf("全部", "最新", "看过")
 
+    /*tab对应的排序值，顺序与tabTitles一致*/
+    private val tabSortValues = arrayOf("all", "new", "readed")
+
+    /*首次加载时选中的tab，使用一次后重置为0*/
+    private var entryTabPosition: Int = 0
+
     /*排序*/
     private var sortValue: String? = "all"
 
@@ -131,6 +137,10 @@
         if (!TextUtils.isEmpty(this.intent?.getStringExtra("KEY_LABEL"))) {
             labelValue = this.intent?.getStringExtra("KEY_LABEL")
         }
+        // KEY_SORT optionally names the starting tab by its sort value; a missing or unknown value
+        // falls back to the first tab.
+        val entrySort = this.intent?.getStringExtra("KEY_SORT") ?: ""
+        entryTabPosition = tabSortValues.indexOf(entrySort).coerceAtLeast(0)
     }
 
     /*初始化控件*/
@@ -148,42 +158,17 @@
         //切换模块
         mDataBinding?.examKnowledgePointTabLayout?.setOnTabSelectListener(object :
             OnTabSelectListener {
-            // Tabs 0, 1 and 2 map to "all", "new" and "readed", and the first page is reloaded
+            // Each tab maps to its entry in tabSortValues, and the first page is reloaded
             // with a progress dialog. An unexpected position keeps the previous sort.
             override fun onTabSelect(position: Int) {
-                when (position) {
-                    0 -> {
-                        sortValue = "all"
-                    }
-
-                    1 -> {
-                        sortValue = "new"
-                    }
-
-                    2 -> {
-                        sortValue = "readed"
-                    }
-                }
+                sortValue = tabSortValues.getOrNull(position) ?: sortValue
                 refreshExamKnowledgePointList(true)
             }
 
             // Uses the same mapping as onTabSelect, so tapping the tab that is already current
             // forces a reload.
             override fun onTabReselect(position: Int) {
-                when (position) {
-                    0 -> {
-                        sortValue = "all"
-                    }
-
-                    1 -> {
-                        sortValue = "new"
-                    }
-
-                    2 -> {
-                        sortValue = "readed"
-                    }
-                }
-                refreshExamKnowledgePointList(true)
+                onTabSelect(position)
             }
         })
 
@@ -538,12 +523,14 @@
     }
 
     private fun refreshAllData() {
-        //重置为全部模式重新进行选择
+        //首次加载使用入口指定的tab，之后重置为全部模式重新进行选择
+        val tabPosition = entryTabPosition
+        entryTabPosition = 0
         try {
-            sortValue = "all"
-            // Resets the sort to "all" and moves the tab strip back to the first tab, so the
-            // reloaded list matches the visible tab. The selected article type is not reset here.
-            mDataBinding?.examKnowledgePointTabLayout?.currentTab = 0
+            sortValue = tabSortValues[tabPosition]
+            // Moves the tab strip together with the sort, so the reloaded list matches the
+            // visible tab. The selected article type is not reset here.
+            mDataBinding?.examKnowledgePointTabLayout?.currentTab = tabPosition
         } catch (e: Exception) {
             e.printStackTrace()
         }
